The constructor that fills a meter payment from a saved contact recognises its entries by bare numbers such as 5005 and 5019. Some of those numbers mean something else in the school payment input, so a branch copied across compiles and silently puts a value in the wrong place. Payment details and schedule details are also mixed in one long switch. Make it clear from the code what each number stands for in this payment, and keep the two kinds of detail apart. Existing contacts must fill exactly the same values as today.

The list constructor walks the saved contact's entries and switches on getContactDetailValueId. Ten numeric labels decide where each entry goes: three land in plain String fields of this class, and seven go to inherited schedule helpers. Nothing in a label says what it means. I have to read the branch body to learn that 5006 is the meter number, and then trust that the body is right, because there is no second statement of the intent to compare it with.

That matters more here than it would for an ordinary set of magic numbers. The comment above the switch already warns that 5005 is the customer phone here but the student payment code in SchoolPostPaymentInput, and that 5019 to 5021 also lead to different helpers there. So the numbers are not a shared vocabulary. Someone who carries a case from one class to the other gets code that compiles, since every branch takes the same ContactDetailValue, and a payment that is quietly filled wrongly.

The second awkwardness is the shape of the switch. The account, meter and phone entries identify who is being paid for, while the rest describe when a payment repeats. They share one block whose labels do not even run in order, with 5006 ahead of 5005. The one branch that keeps a helper's return value, 5018, is easy to miss among neighbours that only call a helper.

This constructor is also the live route. The payments manager fragment passes its contacts straight into it, and the payment step fragment then reads the account number, the customer phone and the schedule frequency code back from the pending input. A misrouted entry therefore shows up in what the customer is asked to confirm, so I want this code to be easy to check by eye.

My plan is to give each id a private constant named for its meaning in this payment, and to put the warning about the other class beside those constants, where someone adding an id will meet it. The constructor then becomes a short loop that offers each entry first to a method for the account, meter and phone details, and only if that declines it, to a method for the schedule details.

I consider sharing the constants with the school payment, and decide against it. The comment itself shows why: one name cannot serve both classes when 5005 is a phone in one and a payment code in the other. A common list would either need a prefix per payment type or would invite exactly the mix-up I want to prevent. Private constants keep the meaning local, and they add nothing that other code could start to depend on.

An enum that carries an action per id is the other candidate. It would work, but each constant would need a body calling back into the payment object, and some of the targets are inherited helpers whose access level I would have to check first. A switch over int constants keeps the present calls as they are and reads more simply. Constants declared static final with literal values are valid case labels, so the dispatch itself stays the same.

The first method returns whether it took the entry. I could let both methods look at every entry and ignore what they do not know, but then an id added to both groups by mistake would be applied twice without any sign. With the boolean, an entry has at most one destination, which is what the single switch guarantees now. The price is that the id is read a second time for schedule entries and unknown ones; it is probably a plain getter, so that costs nothing worth worrying about.

Take a contact with entries 5001 holding "0100200300", 5006 holding "04123456789" and 5005 holding "0700000000". Under the present lines customerAccountNumber becomes "0100200300", meterNumber "04123456789" and customerPhone "0700000000". Under the new lines the first method matches each of the three by name, stores the same three strings and returns true, so the schedule method never sees them.

Take a second contact with 5018 followed by 5019. Today the first entry goes to setSchedulePeriodicity, whose result is stored in scheduleFrequencyCode, and the second goes to setScheduleType. With the new lines the first method returns false for both, and the schedule method makes the same two calls in the same order, still keeping the result of the first. I note on the scheduleFrequencyCode field that the periodicity entry is what fills it, since that link is otherwise only visible inside the branch.

Order deserves care, because the inherited helpers may build up shared state as they are called; I infer that from their names and it would have to be checked in the base class. Collecting all plain details first and all schedule details afterwards would need two passes and would bring no benefit. I keep one pass over the list, so entries are still handled in list order and a repeated id still lets its later entry win for the plain fields. Both 5016 and 5017 go to setScheduleStartDate today. I keep both ids, and name the second as an alternate rather than guess at a distinction the code does not make.

The edges stay where they are. An id outside the ten, say 5002, falls through the present switch untouched; now the first method declines it and the second has no matching case, so again nothing happens. An empty list runs no iterations. A null list still fails when the loop starts, and a null entry still fails when its id is read. I deliberately add no new tolerance, because the aim is to make the mapping readable and not to change what it accepts.

The object is serialised with Gson, so I check what new members do to the JSON. Gson leaves static fields out by default, and methods are not serialised at all, so the constants should add no keys; a custom modifier configuration elsewhere could alter that, and it is probably not in use. None of the instance fields is renamed or retyped. The overview comment at the top of the file speaks of a handful of ids, and it can now point to the constants by name.

A test should pin the mapping with literal numbers rather than through the constants, which are private anyway. One case feeds 5001, 5005 and 5006 with distinct values and checks the three getters, so that a swapped pair fails. Another feeds 5018 and expects a frequency code equal to what the inherited helper returns for that entry. A third mixes an unknown id between known ones and repeats 5006, expecting the later meter number. Together these hold the behaviour still while the code that expresses it changes shape.

@@ -2,9 +2,9 @@
  * Holds a payment keyed by a meter number and customer phone as a Gson-serialised input built on
  * CustomDfcuBaseTransactionInput, with amount, currency, payment-option and account details plus
  * an optional schedule. It is built either from 18 positional arguments or from a list of
- * ContactDetailValue entries, of which only a handful of ids are read. getSchedule rebuilds
- * ScheduleDetail from the inherited getScheduleInput, tying this object's schedule to state held
- * in the base class.
+ * ContactDetailValue entries, of which only the ids named by the CONTACT_ constants are read.
+ * getSchedule rebuilds ScheduleDetail from the inherited getScheduleInput, tying this object's
+ * schedule to state held in the base class.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
@@ -16,6 +16,30 @@
 import java.util.List;
 
 public class UedclPaymentInput extends CustomDfcuBaseTransactionInput {
+
+    /**
+     * Ids of the saved contact details that say which account, meter and customer are meant.
+     * All CONTACT_ ids hold for this payment only, as the same number means different things in
+     * each class: 5005 is the customer phone here but the student payment code in
+     * SchoolPostPaymentInput. Likewise, 5019 to 5021 go to setScheduleType,
+     * setScheduleNumberOfTimes and setScheduleEndDate here, but to setSchedulePermanent and
+     * setScheduleStartDate there. Do not copy ids between the two.
+     */
+    private static final int CONTACT_ACCOUNT_NUMBER = 5001;
+    private static final int CONTACT_CUSTOMER_PHONE = 5005;
+    private static final int CONTACT_METER_NUMBER = 5006;
+
+    /**
+     * Ids of the saved contact details that describe the optional schedule. Both start-date ids
+     * are handled alike.
+     */
+    private static final int CONTACT_SCHEDULE_PERMANENT = 5015;
+    private static final int CONTACT_SCHEDULE_START_DATE = 5016;
+    private static final int CONTACT_SCHEDULE_START_DATE_ALTERNATE = 5017;
+    private static final int CONTACT_SCHEDULE_PERIODICITY = 5018;
+    private static final int CONTACT_SCHEDULE_TYPE = 5019;
+    private static final int CONTACT_SCHEDULE_NUMBER_OF_TIMES = 5020;
+    private static final int CONTACT_SCHEDULE_END_DATE = 5021;
 
     /**
      * The first three keys, uedlId and processId start in lower case while the rest start with
@@ -68,6 +92,9 @@
      */
     @SerializedName("ScheduleDetail")
     private Schedule schedule;
+    /**
+     * Filled from the CONTACT_SCHEDULE_PERIODICITY entry of a saved contact, or by its setter.
+     */
     private String scheduleFrequencyCode;
 
     public String getAccountReference() {
@@ -240,6 +267,55 @@
 
     public void setUedlId(String uedlId) {
         this.uedlId = uedlId;
+    }
+
+    /**
+     * Stores an account, meter or phone entry of a saved contact in its field. Returns false,
+     * changing nothing, when the entry is none of these.
+     */
+    private boolean readMeterDetail(ContactDetailValue contactDetailValue) {
+        switch (contactDetailValue.getContactDetailValueId()) {
+            case CONTACT_ACCOUNT_NUMBER:
+                this.customerAccountNumber = contactDetailValue.getLabelValue();
+                return true;
+            case CONTACT_CUSTOMER_PHONE:
+                this.customerPhone = contactDetailValue.getLabelValue();
+                return true;
+            case CONTACT_METER_NUMBER:
+                this.meterNumber = contactDetailValue.getLabelValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a schedule entry of a saved contact to the matching inherited helper. Entries with
+     * any other id are skipped.
+     */
+    private void readScheduleDetail(ContactDetailValue contactDetailValue) {
+        switch (contactDetailValue.getContactDetailValueId()) {
+            case CONTACT_SCHEDULE_PERMANENT:
+                setSchedulePermanent(contactDetailValue);
+                break;
+            case CONTACT_SCHEDULE_START_DATE:
+            case CONTACT_SCHEDULE_START_DATE_ALTERNATE:
+                setScheduleStartDate(contactDetailValue);
+                break;
+            case CONTACT_SCHEDULE_PERIODICITY:
+                // The one schedule entry whose helper result is kept in this class.
+                scheduleFrequencyCode = setSchedulePeriodicity(contactDetailValue);
+                break;
+            case CONTACT_SCHEDULE_TYPE:
+                setScheduleType(contactDetailValue);
+                break;
+            case CONTACT_SCHEDULE_NUMBER_OF_TIMES:
+                setScheduleNumberOfTimes(contactDetailValue);
+                break;
+            case CONTACT_SCHEDULE_END_DATE:
+                setScheduleEndDate(contactDetailValue);
+                break;
+        }
     }
 
     /**
@@ -275,49 +351,11 @@
      */
     public UedclPaymentInput(List<ContactDetailValue> contactDetailValueList) {
 
-        // Fills the fields from the contact detail values by their ids
+        // Entries are read in list order. Unknown ids are skipped, and a repeated id lets its
+        // later entry win for the plain fields.
         for (ContactDetailValue contactDetailValue : contactDetailValueList) {
-
-            // Unknown ids are skipped, and a repeated id lets its later entry win for the plain
-            // fields. The same number means different things in each class: 5005 is the customer
-            // phone here but the student payment code in SchoolPostPaymentInput. Likewise, 5019 to
-            // 5021 go to setScheduleType, setScheduleNumberOfTimes and setScheduleEndDate here,
-            // but to setSchedulePermanent and setScheduleStartDate there.
-            switch (contactDetailValue.getContactDetailValueId()) {
-
-                case 5001:
-                    this.customerAccountNumber = contactDetailValue.getLabelValue();
-                    break;
-                case 5006:
-                    this.meterNumber = contactDetailValue.getLabelValue();
-                    break;
-                case 5005:
-                    this.customerPhone = contactDetailValue.getLabelValue();
-                    break;
-                case 5015:
-                    setSchedulePermanent(contactDetailValue);
-                    break;
-                case 5016:
-                    setScheduleStartDate(contactDetailValue);
-                    break;
-                // Routed to the same start-date handler as 5016.
-                case 5017:
-                    setScheduleStartDate(contactDetailValue);
-                    break;
-                case 5018:
-                    // Stores the helper's return value as scheduleFrequencyCode; this is the one
-                    // schedule case that keeps a result.
-                    scheduleFrequencyCode = setSchedulePeriodicity(contactDetailValue);
-                    break;
-                case 5019:
-                    setScheduleType(contactDetailValue);
-                    break;
-                case 5020:
-                    setScheduleNumberOfTimes(contactDetailValue);
-                    break;
-                case 5021:
-                    setScheduleEndDate(contactDetailValue);
-                    break;
+            if (!readMeterDetail(contactDetailValue)) {
+                readScheduleDetail(contactDetailValue);
             }
         }
     }
